Processor detection for managed endpoints is only dependable when the architecture is spelled one particular way. An endpoint reporting AMD64, powerpc, sparcv9 or sun4u gets an unknown processor family, and sparcv9, sun4u and s390x count as 32-bit. A 64-bit Windows edition whose architecture reads x86 also counts as 32-bit. On AIX the probe returns a machine id, which is no architecture at all. Family and bitness should come out right for these systems, and the probed architecture text on AIX and Solaris should name the processor architecture. Everything recognised today must stay recognised.

Two answers hang on one architecture string: the processor family and whether the system is 64-bit. The string comes from endpoint properties when they are filled in, and from a remote probe when both are empty. The trouble is that the string is free text in practice, while the code that interprets it expects a handful of exact spellings. When the spelling differs, nothing fails; the family simply becomes unknown and the bitness becomes false, which is worse than an error because the caller cannot tell a wrong answer from a right one.

The family check shows this plainly. The x86 pattern is applied to the string as it stands, so amd64 matches and AMD64 does not. The itanium, sparc and mips checks ignore case but demand the bare name, so sparcv9, sparc64 and mips64 all fall through. The powerpc check looks for the letters ppc in a row, and the word powerpc does not contain them that way, so the most literal name for that family is the one that is missed.

The bitness check has a narrower rule still: the string has to end in 64. That holds for x86_64, ia64 and ppc64, but not for sparcv9, sun4u, s390x or ppc64le, all of which name 64-bit architectures. Those endpoints are reported as 32-bit today.

The probe adds a problem of its own. Every system that is not Windows is asked for the output of uname -m. On Linux that is an architecture name. On AIX it is a machine id, a run of hexadecimal digits, from which no matching rule can recover anything. On Solaris it is a hardware class such as sun4u or i86pc; the first at least implies a processor, but i86pc leaves open whether the kernel is 32-bit or 64-bit. So widening the patterns alone is not enough; for these two systems the question itself has to change.

For AIX I ask getconf for KERNEL_BITMODE, which prints the kernel word size, and turn that into ppc64 or ppc. The family is already settled by the operating system, so only the width needs asking. For Solaris I ask isainfo -k, which prints the kernel's instruction set, for example sparcv9 or amd64. If that prints nothing, I fall back to uname -m, so a release without the tool still gives its hardware class. Windows keeps reading PROCESSOR_ARCHITECTURE and all other systems keep using uname -m exactly as before.

The Windows case needs a different source. PROCESSOR_ARCHITECTURE reads x86 when it is seen from a 32-bit process, even on a 64-bit system, and a property may say the same. The numeric OS code is better evidence here, because four of its values, 70, 71, 74 and 77, stand for 64-bit Windows editions. I let those codes settle the bitness before the architecture is consulted at all. That also means such an endpoint gets its answer when the architecture cannot be determined, where today it ends in the RuntimeException. I do not draw the opposite conclusion from the other codes; for them the string still decides.

I considered rewriting the architecture string itself into a canonical form, so that every consumer would see one spelling. I decide against it because getArch is public, and the comment beside the probe says that property values are kept as read. Other code may display that text or compare against it. Normalising only inside the two interpreting methods gives them a uniform input and leaves property text untouched. The text does change for probed AIX and Solaris endpoints, and that is wanted, since a machine id is not an architecture. Any code that compares the probed string on those systems still has to be checked.

The normalisation is a trim plus lowercasing, with Locale.ENGLISH rather than the default locale. This matters more than it looks: under a Turkish default locale, IA64 would lowercase to a string with a dotless i and no longer equal ia64. The present itanium check uses equalsIgnoreCase and recognises IA64 regardless of locale, so lowercasing by default locale would lose something that works now.

The accepted names go into constants at the top of the class, one per family except powerpc and one for 64-bit names that do not end in 64. Keeping the endsWith rule and adding to it, instead of replacing it with a complete list, guarantees that every string counted as 64-bit today still is, including names I have not thought of. The same goes for the families: the old x86 expression survives inside the new one, the search for ppc stays, and the bare sparc, mips and ia64 names all still match.

Take an endpoint with OS code 29 and empty properties on an UltraSPARC machine. Under the present lines the probe returns sun4u, the family is unknown and is64Bit gives false. With the change, isainfo supplies sparcv9, the family is sparc and is64Bit gives true. If isainfo prints nothing and sun4u comes back from uname, both answers are still the same, because sun4u is in the sparc names and in the 64-bit names. An older sun4m is recognised as sparc too, but it stays 32-bit.

Take next an endpoint whose property says AMD64. Today it already counts as 64-bit, since the string ends in 64, yet its family is unknown, an odd pair of answers. Afterwards it is x86 and 64-bit. And for OS code 70 with an architecture of x86, the family is x86 both before and after, while the bitness goes from false to true. A plain i686 keeps its answers: x86 and not 64-bit.

Failure handling stays where it is. The new probe method throws, and the existing handler around it logs the problem and leaves the architecture null, as its comment promises. An exception from isainfo therefore ends the lookup just as one from uname does; I fall back only on empty output, because an exception probably means that the session is broken and a second command would fare no better. On AIX, output other than 64 gives ppc. That is conservative about the width, but the family is right.

Both CASRemoteSession and IPCRemoteSession build this object from an endpoint with themselves as the session and return its processor family, so they benefit without being touched. Their calls compile as before; what differs is that they receive a real family in cases that used to give unknown. Two field comments also need mending, since the OS code now feeds the bitness and the probe even once a resource type is known.

A test should pin down a table of strings against family and bitness: AMD64, x86_64, i686, i86pc, IA64, powerpc, ppc64le, sparcv9, sun4u, sun4m, mips64 and s390x, the last being 64-bit with an unknown family. It should run the IA64 row under a Turkish default locale as well. With a stub session it should check that code 9 yields ppc64 for an output of 64 followed by a newline, that code 29 falls back to uname on empty isainfo output, and that code 77 answers 64-bit without touching the session.

@@ -23,6 +23,20 @@
  */
 public class EndpointOSInfo extends OSInfo {
 	/**
+	 * Architecture names per processor family, as printed by uname, isainfo and Windows or given
+	 * by endpoint properties. Each must match the whole normalized string.
+	 */
+	private static final String X86_NAMES = "i?[x0-9]86([_-]64)?|i86pc|amd64|x64|em64t";
+	private static final String ITANIUM_NAMES = "ia64|itanium";
+	private static final String SPARC_NAMES = "sparc(v9|64)?|sun4[a-z]*";
+	private static final String MIPS_NAMES = "mips(64)?(el)?";
+	/**
+	 * Names of 64-bit architectures that do not end in 64.
+	 */
+	private static final String OTHER_64BIT_NAMES =
+		"em64t|itanium|(ppc|powerpc)64le|mips64el|sparcv9|sun4(u|us|v)|s390x";
+
+	/**
 	 * Given directly by a constructor; when null, getProcessorFamily derives the family from
 	 * getArch.
 	 */
@@ -30,12 +44,12 @@
 	private OSResourceType osResourceType;
 	/**
 	 * Boxed so that null means not yet known; the first two constructors set it, otherwise is64Bit
-	 * fills it from the architecture string.
+	 * fills it from the OS code or the architecture string.
 	 */
 	private Boolean is64bit;
 	/**
-	 * Numeric OS code read from the endpoint's OSType property; it is consulted only while
-	 * osResourceType is null.
+	 * Numeric OS code read from the endpoint's OSType property. The name and platform checks
+	 * consult it only while osResourceType is null; is64Bit and the architecture probe always do.
 	 */
 	private int osType;
 	private String osVersion;
@@ -430,6 +444,39 @@
      * call retries the lookup.
      */
     private String arch = null;
+
+	/**
+	 * Asks the remote system for its architecture, in the way that suits its operating system.
+	 */
+	private String probeArch() throws Exception {
+		if (isWindows()) {
+			return remoteSession.getEnvValue("PROCESSOR_ARCHITECTURE");
+		}
+		if (osType == 9) { // IBM AIX
+			// uname -m prints a machine id here, so ask for the word size of the kernel instead.
+			ProgramOutput po = remoteSession.run("/usr/bin/getconf KERNEL_BITMODE");
+			String bits = po.getStdout();
+			return bits != null && "64".equals(bits.trim()) ? "ppc64" : "ppc";
+		}
+		if (osType == 29) { // Solaris
+			// Example output: sparcv9 or amd64; uname -m would print only the hardware class.
+			ProgramOutput po = remoteSession.run("/usr/bin/isainfo -k");
+			String isa = po.getStdout();
+			if (isa != null && isa.trim().length() > 0) {
+				return isa;
+			}
+		}
+		ProgramOutput po = remoteSession.run("/bin/uname -m");
+		// Example output: x86_64 or i686 or ia64
+		return po.getStdout();
+	}
+
+	/**
+	 * Brings an architecture string into the form that the name patterns expect.
+	 */
+	private static String normalizeArch(String name) {
+		return name.trim().toLowerCase(Locale.ENGLISH);
+	}
     
 	public String getArch() {
 		if (arch == null) {
@@ -446,20 +493,11 @@
 					arch = archType.toString();
 				}
 			}
-			// Only when both properties are empty is the remote system asked: the
-			// PROCESSOR_ARCHITECTURE environment variable on Windows, otherwise the output of
-			// uname -m.
+			// Only when both properties are empty is the remote system asked.
 			if (arch == null) {
 				try {
 					// now get real system architecture
-					if (isWindows()) {
-						arch = remoteSession.getEnvValue("PROCESSOR_ARCHITECTURE");
-					}
-					else {
-						ProgramOutput po = remoteSession.run("/bin/uname -m");
-						// Example output: x86_64 or i686 or ia64
-						arch = po.getStdout();
-					}
+					arch = probeArch();
 					// Only the probed value is lowercased and trimmed; property values are kept as
 					// read. Any failure, including a null probe result, is logged and leaves arch
 					// null.
@@ -480,16 +518,21 @@
 	 */
 	@Override
 	public boolean is64Bit() {
-	    // Computed once from getArch and cached; a null architecture raises a RuntimeException
-	    // instead of defaulting. Example: x86_64 and ia64 end in 64 and count as 64-bit, while
-	    // i686 does not.
+	    // Computed once and cached. Codes 70, 71, 74 and 77 are 64-bit Windows editions, which may
+	    // still report x86 as their architecture, so the code settles it for them.
+	    if (is64bit == null && (osType == 70 || osType == 71 || osType == 74 || osType == 77)) {
+	        is64bit = Boolean.TRUE;
+	    }
+	    // Otherwise getArch decides; a null architecture raises a RuntimeException instead of
+	    // defaulting. Example: x86_64 and sparcv9 count as 64-bit, while i686 does not.
 	    if (is64bit == null) {
 		    String arch = getArch();
 		    if (arch == null) {
 		    	throw new RuntimeException("Cannot determine arch"); 
 		    }
 		    else {
-		        is64bit = new Boolean(arch.endsWith("64"));
+		        String name = normalizeArch(arch);
+		        is64bit = new Boolean(name.endsWith("64") || name.matches(OTHER_64BIT_NAMES));
 		    }
 		}
 	
@@ -507,24 +550,22 @@
 			return ProcessorArchEnum.unknown;
 		}
 
-		// The whole string must match, case-sensitively: x86, i386, i686, x86_64 and amd64 all do,
-		// while ia64 does not and falls through to the itanium check.
-		boolean isX86 = osArch.matches("(i?[x0-9]86(_64)?|amd64)");
-		if (isX86) {
+		// All checks below work on the normalized string, so case does not matter.
+		osArch = normalizeArch(osArch);
+		if (osArch.matches(X86_NAMES)) {
 			return ProcessorArchEnum.x86;
 		}
-		if ("ia64".equalsIgnoreCase(osArch)) {
+		if (osArch.matches(ITANIUM_NAMES)) {
 			return ProcessorArchEnum.itanium;
 		}
-		// Any string containing ppc, e.g. ppc64, counts as powerpc; the names below must match
-		// whole, ignoring case.
-		if (osArch.indexOf("ppc") != -1) {
+		// Any string containing ppc, e.g. ppc64, or starting with powerpc counts as powerpc.
+		if (osArch.indexOf("ppc") != -1 || osArch.startsWith("powerpc")) {
 			return ProcessorArchEnum.powerpc;
 		}
-		if ("sparc".equalsIgnoreCase(osArch)) {
+		if (osArch.matches(SPARC_NAMES)) {
 			return ProcessorArchEnum.sparc;
 		}
-		if ("mips".equalsIgnoreCase(osArch)) {
+		if (osArch.matches(MIPS_NAMES)) {
 			return ProcessorArchEnum.mips;
 		}
 		return ProcessorArchEnum.unknown;
